The data screen spells out the same conventions several times. The empty five-row list is written three times, and which reading type belongs in which row is buried in a long branch per type. "No family" is sometimes null and sometimes -1, so every row tap has to convert it again. Changing the rows or the family handling means finding every copy, and a missed one puts readings in the wrong place. Please have each of these conventions stated once. Nothing should change for users: same rows, same requests, same detail screens, same handling of missing readings.

The fragment keeps two small conventions, and both are scattered. One is the row layout: five slots, where a null slot is a row with no reading. The other is the absence of a family, which the code writes as -1 in some places and as null in others. Neither is broken today, but each is repeated often enough that a change to it is easy to get half right.

The row layout stands in four places. The adapter is built with a literal list of five nulls, onSuccees assigns the same literal before filling in readings, and the else branch assigns it once more. The fourth is the when over data.type, where types 1, 2, 3, 5 and 6 go to slots 0 to 4, each in its own three-line branch. The number of slots and the highest index have to agree, yet nothing ties them together. If I added a sixth branch writing to slot 5 and forgot the literal above it, that assignment would run past the end of the list.

The family id has a similar problem. The field is declared Int? but starts at -1, and onViewCreated then assigns bundle?.getInt("familyId"), which is null when there are no arguments. So two values mean the same thing. The three tap branches each turn null back into -1 with familyId ?: -1, while the request turns -1 into null and lets an existing null through. A comment on the field has to explain all this, which tells me the type is wider than the idea behind it.

For the rows, I want the order of types to be data: a list holding 1, 2, 3, 5, 6, top to bottom. A single function then builds the slots by walking that list and picking the reading for each type, or null. The slot count follows from the list's length and the slot index from its position, so they cannot drift apart. The initial empty rows, the empty response and the filled response all become the same call with different input.

I could instead keep the loop and look up an index for each reading, or pull only the five nulls into a helper. Either would shrink the code, but the loop would still write into a list prepared separately, and the helper alone would leave the per-type branches in place. Building from the row side also handles unknown types without a special case, since a type that no row asks for is simply never looked up. It scans the response once per row, which is negligible for five rows and one day's readings.

One detail matters here: duplicates. The present loop overwrites a slot each time it meets the type again, so the last reading of a type wins. Picking the first match would quietly change what the user sees, so I use lastOrNull. I write that rule into the comment on the function, because in the present code it is only a side effect of assignment order.

Take a response with readings of type 2, then 6, then 4, then a second 2. Under the present lines, the slots start as five nulls, slot 1 takes the first type 2 reading, slot 4 takes the type 6, type 4 matches no branch, and slot 1 is overwritten by the second type 2. Under the new lines, type 1 finds nothing, type 2 finds the later of its two readings, types 3 and 5 find nothing, and type 6 finds its reading. Both give null, the second type 2, null, null, and the type 6 reading.

A null or empty response needs no branch of its own any more. With null, the safe call yields null for every type; with an empty list, lastOrNull does the same. Either way the adapter gets five nulls, exactly what the else branch assigns now, so readings from the previous day are still cleared. The assignment still comes before notifyDataSetChanged, and each call builds a fresh mutable list, so the adapter never shares its list with an earlier load.

For the family id, I keep -1 as the only internal form and convert a missing bundle at the point where it is read. Making null the only form looks tempting, but the detail screens are handed -1 today, and both screens that create this fragment pass -1 to newInstance when there is no family. Choosing null would just move the conversions around. With a plain Int in the field, the tap branches pass it straight on, and only the request still needs to turn the value into null.

With no arguments, the present field becomes null, a tap on row 0 starts HeartRateActivity with -1, and the request carries null. In the new code the field is -1, the tap passes -1, and the comparison in data() turns it into null again. With an id of 42, both versions pass 42 to the detail screen and to the service. Callers of newInstance see no difference.

The row function belongs in the companion object next to the constants. It depends on nothing in the fragment instance, and the adapter is created in a property initializer, where calling an instance method would run on a half-built object. There is one thing to confirm when compiling: the function returns a mutable list of nullable DeviceData, which is probably the adapter's own list type, since it already accepts both nulls and readings. The response's data field is probably a nullable list of DeviceData, judging by the null check and the cast around it.

A test should pin the behaviour that a careless rewrite would lose. It should check that a mixed response fills the slots in the order 1, 2, 3, 5, 6, that an unknown type is ignored, that the later of two readings of one type is kept, and that null and empty responses both give five empty rows. For the family id, it should check that missing arguments and an explicit -1 both lead to a null in the request and -1 on the first three taps, and that a real id passes through unchanged.

@@ -37,17 +37,11 @@
 
 class DataBottomFragment : BaseFragment() {
 
-    // -1 stands for no family. It becomes null if the fragment has no arguments, and data() then
-    // sends null to the service just as it does for -1.
-    private var familyId: Int? = -1
+    // Stays NO_FAMILY if the fragment has no arguments.
+    private var familyId = NO_FAMILY
 
-    // Five slots, one row each, in the fixed order set by the type mapping in data(). A null slot
-    // is a row with no reading.
-    private val adapter = DataBottomAdapter(
-        mutableListOf(
-            null, null, null, null, null
-        )
-    )
+    // One slot per row, in the fixed order set by ROW_TYPES. A null slot is a row with no reading.
+    private val adapter = DataBottomAdapter(toRows(null))
 
     override fun onCreateFragmentView(
         inflater: LayoutInflater?, container: ViewGroup?,
@@ -58,8 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = arguments
-        familyId = bundle?.getInt("familyId")
+        familyId = arguments?.getInt("familyId") ?: NO_FAMILY
         mTvTime.text = DateUtils.getToday()
         mRefresh.setOnRefreshListener(mOnRefreshListener)
 
@@ -77,25 +70,12 @@
             )
         )
 
-        // Only the first three rows open a detail screen. Taps on rows 3 and 4 do nothing. A null
-        // familyId is passed on as -1.
+        // Only the first three rows open a detail screen. Taps on rows 3 and 4 do nothing.
         mRvList.setSwipeItemClickListener { itemView, position ->
             when (position) {
-                0 -> {//心率
-                    HeartRateActivity.start(context!!, familyId ?: -1)
-                }
-                1 -> {//血压
-                    BloodPressureActivity.start(
-                        context!!,
-                        familyId ?: -1
-                    )
-                }
-                2 -> {//血氧
-                    BloodOxygenActivity.start(
-                        context!!,
-                        familyId ?: -1
-                    )
-                }
+                0 -> HeartRateActivity.start(context!!, familyId)//心率
+                1 -> BloodPressureActivity.start(context!!, familyId)//血压
+                2 -> BloodOxygenActivity.start(context!!, familyId)//血氧
             }
         }
 
@@ -133,7 +113,7 @@
     // service by sending null.
     private fun data(timeDay: String) {
         val observable = RetrofitFactory.getInstence().create(DeviceService::class.java)
-            .data(DateUtils.toyyyyMMdd(timeDay), if (familyId == -1) null else familyId)
+            .data(DateUtils.toyyyyMMdd(timeDay), if (familyId == NO_FAMILY) null else familyId)
             .compose(Transformer.setThread())
         // Drops the response once the fragment's view is destroyed, so the callbacks never touch
         // views that are gone.
@@ -141,34 +121,9 @@
             .subscribe(object : BaseObserver<List<DeviceData>>() {
                 override fun onSuccees(t: BaseEntity<List<DeviceData>>) {
                     mRefresh.isRefreshing = false
-                    // A null or empty result resets all five rows, so the previous day's readings
-                    // never linger.
-                    if (t.data != null && (t.data as List<DeviceData>).isNotEmpty()) {
-                        // Clear the previous day's entries so types missing today show as empty
-                        adapter.list = mutableListOf(null, null, null, null, null)
-                        for (data in t.data as List<DeviceData>) {
-                            // Map the device data type to its row in the list
-                            when (data.type) {
-                                1 -> {
-                                    adapter.list[0] = data
-                                }
-                                2 -> {
-                                    adapter.list[1] = data
-                                }
-                                3 -> {
-                                    adapter.list[2] = data
-                                }
-                                5 -> {
-                                    adapter.list[3] = data
-                                }
-                                6 -> {
-                                    adapter.list[4] = data
-                                }
-                            }
-                        }
-                    } else {
-                        adapter.list = mutableListOf(null, null, null, null, null)
-                    }
+                    // All rows are rebuilt, even for a null or empty result, so the previous day's
+                    // readings never linger.
+                    adapter.list = toRows(t.data)
                     adapter.notifyDataSetChanged()
                 }
 
@@ -182,6 +137,17 @@
     }
 
     companion object {
+        // The family id that stands for no family.
+        private const val NO_FAMILY = -1
+
+        // The reading type shown in each row, top to bottom. Other types have no row.
+        private val ROW_TYPES = listOf(1, 2, 3, 5, 6)
+
+        // Builds one slot per entry of ROW_TYPES, null where there is no reading of that type. If
+        // a type occurs more than once, its last reading is kept.
+        private fun toRows(readings: List<DeviceData>?): MutableList<DeviceData?> =
+            ROW_TYPES.map { type -> readings?.lastOrNull { it.type == type } }.toMutableList()
+
         /**
          * Stores the id under "familyId", the key onViewCreated reads back.
          */
